The shared helpers in the gallery tests fail in unhelpful ways when their assumptions don't hold. These helpers are used by this class and by the share, wallpaper and launch tests. The failure is a bare NullPointerException or ClassCastException, several frames away from the real cause. This happens when:

- the package has no launcher activity,
- the launcher starts something other than the gallery,
- a long-pressed cell is not laid out,
- no menu dialog appears, or
- an asset does not decode.

Each of these should instead fail as a test failure with a message that names the cause: the package, class, position or asset path involved.

The static helpers here are shared by several test classes, so their failures are the first thing a broken build shows. Right now each precondition is only described in a comment and never checked. In `launchGallery`, `getLaunchIntentForPackage` returns null when no launcher activity is declared. The very next statement then calls `intent.getComponent()`, and the result is a NullPointerException that says nothing about the manifest. If the launcher activity is some other class, `asSubclass` throws a ClassCastException. Its text names the class but not the fact that the test suite expects the gallery to be the launcher entry. The comments even admit both outcomes, which tells me the checks were simply never written.

`longPressAndChoose` has the same shape twice. `findViewHolderForAdapterPosition` returns null for a cell that is off screen or past the end of the adapter, and `.itemView` on that null throws. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the long press opened no dialog, and `shadowOf(null)` then fails somewhere inside Robolectric. `assetCentre` passes whatever `BitmapFactory.decodeStream` returns straight into `centre`. A null bitmap turns into an NPE on `getWidth`, with no mention of which asset was at fault.

My approach is to turn each of these into a JUnit assertion with a message carrying the value that matters. In `launchGallery` I assert the intent is non-null, naming `context.getPackageName()`. I then load the class and check `Gallery186265.class.isAssignableFrom` before calling `asSubclass`. If the check fails, the message names both the class the launcher actually starts and the one expected. Only after that does the code call `asSubclass`, which can no longer throw. In `longPressAndChoose` I keep the view holder in a local and assert it is non-null. The message gives the position and the adapter's item count, so an out-of-range position is obvious. I do the same for the dialog, which needs an `android.app.AlertDialog` import for the local variable. In `assetCentre` I decode into a local and assert it is non-null, with the asset path in the message.

I considered catching the exceptions and rethrowing them with better text. That keeps the throw site far from the cause and adds try blocks to helpers that are meant to read like user actions. Checking before use is shorter and matches how the file already relies on `assertEquals`. Leaving `ClassNotFoundException` alone is deliberate. The method already declares it, and its message already carries the class name, so there is nothing to sharpen there.

Some failures change type, from NPE or ClassCastException to AssertionError. That is the purpose of the work: the helpers assert preconditions of the tests that call them. Everything that passes today still passes. In particular, `LaunchApp` keeps calling `launchGallery()` and receiving a `Gallery186265`, and the method's signature is unchanged. The comments describing the old NPE and ClassCastException behaviour become false, so I rewrite them to describe the new checks.

Two examples. Suppose the manifest loses its launcher category. Today the run ends in a NullPointerException at `intent.getComponent()`. Afterwards it fails with "No launcher activity is declared for" followed by the package name. Or suppose a test calls `longPressAndChoose(gallery, 40, 0)` on a grid where cell 40 is not laid out. Today it throws an NPE on `.itemView`. Afterwards it reports "No cell is laid out at position 40 of" followed by the adapter's item count.

There are edge cases. A stale dialog from an earlier long press in the same test would still satisfy the new dialog check. Robolectric probably resets the latest dialog between tests, and catching stale dialogs would require tracking the previous one, which goes beyond clearer messages. A missing asset already fails in `getAssets().open` with a FileNotFoundException that names the path. So the new bitmap check only covers files that exist but do not decode.

No assertion is loosened, and the existing tests exercise the success path of every new check on each run. The thumbnail loop and the viewer test are left as they are, since the task is about the shared helpers. If I wanted to pin the messages down, a separate test could assert that `assetCentre` on a non-image asset fails with the path in its message. I won't invent such an asset here, though.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,13 +57,19 @@
     /** Starts the activity that the launcher intent names, as a launcher does. */
     static Gallery186265 launchGallery() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // If the package declares no launcher activity this intent is null, and the next line
-        // fails with a NullPointerException.
+        // A package that declares no launcher activity gets a null intent, which fails here with
+        // the package name rather than as a NullPointerException further on.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException unless the launcher activity is a Gallery186265, so
-        // every caller also checks that mapping.
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> launched = Class.forName(name);
+        // Every caller relies on the launcher activity being a Gallery186265, so a different
+        // mapping fails here and names the class the launcher starts instead.
+        if (!Gallery186265.class.isAssignableFrom(launched)) {
+            fail("The launcher starts " + name + ", not " + Gallery186265.class.getName());
+        }
         Gallery186265 gallery = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Gallery186265.class), intent).setup().get();
+                launched.asSubclass(Gallery186265.class), intent).setup().get();
         // Drains posted work such as onPostExecute, so thumbnails are set before the caller
         // inspects them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,11 +80,16 @@
     static void longPressAndChoose(Gallery186265 gallery, int position, int entry) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the
-        // position must be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // position must be on screen; otherwise the failure names the position.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell is laid out at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        holder.itemView.performLongClick();
         // The long press must open an AlertDialog whose items are the menu entries; entry is an
         // index into those items.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing position " + position + " opened no dialog", menu);
+        shadowOf(menu).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,9 +101,11 @@
 
     static int assetCentre(Context context, String path) throws IOException {
         try (InputStream input = context.getAssets().open(path)) {
-            // A null bitmap from an undecodable asset would throw in centre(), and the stream is
-            // closed either way.
-            return centre(BitmapFactory.decodeStream(input));
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // An asset that does not decode fails with its path instead of throwing in centre(),
+            // and the stream is closed either way.
+            assertNotNull("Asset " + path + " does not decode as an image", bitmap);
+            return centre(bitmap);
         }
     }
 
